When the user turns the footer to another item, the pager can jump straight back. Any playback state that still names the previous item, or one passed over in a quick series of swipes, moves it away from the page just chosen until the skip takes effect. The chosen page should stay put while the skip is on its way. If playback reports an error, a new queue lacks the item, or nothing confirms the skip within about three seconds, the footer should return to the item playback last reported. Turning the page must still skip exactly once.

The footer keeps a single id, mActiveId, for two different facts. The state subscription writes into it what playback reports, and onPageSelected writes into it what the user has just asked for. The two agree most of the time, but not between the call to skipToQueueItem and the first state that names the new item. In that gap the last writer wins, and the last writer can easily be a state that knows nothing of the skip.

Take an active item 7 and a user who turns to 8. Today onPageSelected sees that 8 differs from 7, records 8 and asks for the skip. If a state naming 7 then arrives, perhaps a position or buffering update, the subscriber sets mActiveId back to 7 and calls showItem(7), so the pager leaves the page the user is looking at. When a state naming 8 follows, showItem(8) moves it forward again. The skip works, yet the footer appears to refuse the gesture and then change its mind.

Quick swipes make it more visible. Going from 7 through 8 to 9 asks for two skips, and a state naming 8 is a perfectly honest report of the first one. It still drags the pager from 9 to 8. So remembering only the item that was left and ignoring states that name it is not enough. While a choice is outstanding, what matters is whether the state names the chosen item.

I therefore split the two facts. mActiveId goes back to meaning what playback reported, and a second id holds the choice that is still waiting. The item the footer should show is the waiting one if there is one, otherwise the reported one. The state subscriber always records the report, then stops early if the shown item differs from it. With the first example, the state naming 7 leaves the pager on 8, and the state naming 8 clears the wait and calls showItem(8). With the second, states naming 7 and 8 are both recorded without moving anything, and 9 settles it.

Holding back states needs a way out, or a skip that never happens would leave the footer on the wrong page for good. An error state is the clearest signal, so it ends the wait at once and the pager goes to whatever id that state carries. A skip that is silently dropped gives no signal at all, so I also want a time limit. Three seconds is a judgement: long enough for an ordinary track change, short enough that a wrong page does not linger. If a slow source takes longer, the footer returns to the old item and moves forward once the report comes, which is a mild version of today's jump.

I considered comparing the time stamp in the playback state with the moment of the swipe instead of using a timer. That would filter states built before the gesture, but not one built just after it by a controller that has not yet acted on the request, and it would do nothing for a skip that is lost without a further state. A handler on the main looper covers both, and it suits a callback that touches the view. It needs no extra constructor argument, which matters because the generated factory builds the presenter from exactly three values.

The queue subscriber needs the same distinction. A rebuilt pager must land on the waiting item, otherwise a queue emission in the gap would cause the very jump I am removing, now that mActiveId no longer carries the choice. If the new queue does not contain that item there is nothing left to wait for, so the wait is dropped before setQueue is called and the reported id is passed. With nothing waiting, the lookup finds no match and clearing has no effect, so the view gets mActiveId as it does now.

The order of writes in onPageSelected stays important. The view passes every selected page to it, and moving the pager from code probably triggers the same callback. The choice must be recorded before the skip is requested, and the wait must be cleared before showItem runs, so that the shown id already matches when the callback comes in. A second selection of 8 while 8 is waiting therefore skips nothing. Turning back to 7 during the wait differs from 8, so it asks for a skip to 7 and restarts the limit.

That last case has a remaining weakness. A late state naming 7 confirms the return immediately, and a state for 8 from the first request may still move the pager briefly. Ids alone cannot tell these reports apart, and today's code behaves no better, so I accept it.

When the view is dropped, the timer should not outlive it. Today the user's choice survives in mActiveId until the next onLoad, and I want to keep that, so dropView folds the shown id into mActiveId before clearing the wait. A footer recreated right after a swipe then starts from the chosen page.

Tests should pin the sequence 7, swipe to 8, state 7, state 8, and check that showItem is never called with 7 and that exactly one skip is requested. Further cases are the quick swipe to 9 with a state for 8 in between, an error state during the wait, a queue with and without the waiting item, and the limit expiring with and without a view. The last one needs control over the main looper, which probably means running under an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Feeds the footer pager from two PlaybackController streams. Each queue emission rebuilds the
- * pages and places the pager on the last recorded active item; each state emission records the
- * active queue id and moves the pager to it. mActiveId links the two streams and also serves
- * onPageSelected, which skips only when the chosen item differs from the recorded one. dropView
+ * pages and places the pager on the shown item; each state emission records the active queue id
+ * and moves the pager to it, unless a skip the user asked for is still on its way. Then the chosen
+ * page stays until playback reports it or an error, a new queue lacks it, or SKIP_TIMEOUT_MS
+ * passes. onPageSelected skips only when the chosen item differs from the shown one. dropView
  * ends both subscriptions and onLoad replaces any earlier set.
  */
 package org.talsario.music.ui3.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -43,6 +46,23 @@
      */
     long mActiveId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
+    /** How long the page the user turned to waits for playback to report it. */
+    static final long SKIP_TIMEOUT_MS = 3000;
+    /**
+     * Item the user turned to that playback has not reported yet; UNKNOWN_ID when there is none.
+     */
+    long mPendingId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSkipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            if (hasView()) {
+                getView().showItem(mActiveId);
+            }
+        }
+    };
+
     @Inject
     public FooterScreenPresenter(Context appContext, PlaybackController playbackController,
                                  AppPreferences settings) {
@@ -61,10 +81,13 @@
                 .subscribe(new Action1<List<MediaSessionCompat.QueueItem>>() {
                     @Override
                     public void call(List<MediaSessionCompat.QueueItem> items) {
+                        if (!containsItem(items, mPendingId)) {
+                            clearPending();
+                        }
                         if (hasView()) {
-                            // The recorded id lets a rebuilt pager land on the active item right
-                            // away instead of waiting for the next state.
-                            getView().setQueue(items, mActiveId);
+                            // The shown id lets a rebuilt pager land on its item right away
+                            // instead of waiting for the next state.
+                            getView().setQueue(items, getShownId());
                         }
                     }
                 });
@@ -73,6 +96,12 @@
                     @Override
                     public void call(PlaybackStateCompat state) {
                         mActiveId = state.getActiveQueueItemId();
+                        if (getShownId() != mActiveId
+                                && state.getState() != PlaybackStateCompat.STATE_ERROR) {
+                            // The skip has not taken effect yet; stay on the chosen page.
+                            return;
+                        }
+                        clearPending();
                         if (hasView()) {
                             getView().showItem(mActiveId);
                         }
@@ -88,6 +117,9 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        // The next view starts from the chosen page even if playback has not reported it yet.
+        mActiveId = getShownId();
+        clearPending();
         super.dropView(view);
     }
 
@@ -95,9 +127,30 @@
     void onPageSelected(MediaSessionCompat.QueueItem item) {
         // Skips only on a change; recording the id first keeps a second selection of the same page
         // from skipping again.
-        if (item.getQueueId() != mActiveId) {
-            mActiveId = item.getQueueId();
+        if (item.getQueueId() != getShownId()) {
+            clearPending();
+            mPendingId = item.getQueueId();
+            mHandler.postDelayed(mSkipTimeout, SKIP_TIMEOUT_MS);
             mPlaybackController.skipToQueueItem(item.getQueueId());
         }
     }
+
+    /** The item the footer should be on: the user's pending choice, else the reported item. */
+    long getShownId() {
+        return mPendingId != MediaSessionCompat.QueueItem.UNKNOWN_ID ? mPendingId : mActiveId;
+    }
+
+    void clearPending() {
+        mPendingId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        mHandler.removeCallbacks(mSkipTimeout);
+    }
+
+    static boolean containsItem(List<MediaSessionCompat.QueueItem> items, long id) {
+        for (MediaSessionCompat.QueueItem item : items) {
+            if (item.getQueueId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
